When the pushed device state stream fails, nothing on the device page handles the error, which can crash the app, and returning to the page may not restore live updates. The failure should be logged, and coming back to the page should resume on/off updates.

addDis subscribes to the pushed state with only a consumer for values. In RxJava 2 that leaves a stream error with no handler: it is wrapped and sent to the global error hook, which by default ends the app. An exception thrown while a push is being handled takes the same route, because the library cancels the subscription and reports the exception as an error. One bad push is therefore enough to take the page down, which is out of proportion for a switch indicator.

Logging alone would swap the crash for a quieter fault. reinitUIData calls addDis only when disposables.size() is 0, and a subscription that ended with an error probably still counts there, since nothing in these lines takes it out. With one such leftover the size is 1, the check is false, and the page would go on showing stale switch states however often the user comes back. So I also remember the failure in mStateStreamFailed and let reinitUIData subscribe again when it is set. For the same size of 1, the new condition is true after a failure and still false while the stream is healthy, so no second live subscriber appears.

I prefer the flag to clearing the disposables from the error handler, because that collection comes from the base class and may hold other work. I also avoid subscribing again straight from the handler: a source that fails at once would then loop. Waiting for the user to return limits it to one attempt per visit. The flag is reset at the top of addDis, before subscribing, so an early failure of the new subscription is not overwritten. If the size is 0 and the flag is set as well, addDis still runs only once.

Pushes sent between the failure and the return are not replayed by this, so a switch may show its old state until the next push or read. The log line prints the throwable itself, since a null pointer error may carry no message. A test should send an error through the stream, check that nothing escapes, call reinitUIData and see exactly one new subscription, then call it again and see none.

@@ -167,9 +167,10 @@
     @Override
     protected void reinitUIData(){
         super.reinitUIData();
-        // Re-subscribes to the state stream only when no disposables are held, so returning to the
-        // page does not add a second subscriber.
-        if (disposables.size() == 0){
+        // Re-subscribes to the state stream only when no disposables are held or the last
+        // subscription ended with an error, so returning to the page does not add a second live
+        // subscriber.
+        if (disposables.size() == 0 || mStateStreamFailed){
             addDis();
         }
     }
@@ -181,7 +182,13 @@
         requestInfo();
     }
 
+    /**
+     * True once the state subscription has ended with an error; addDis resets it.
+     */
+    private boolean mStateStreamFailed = false;
+
     private void addDis(){
+        mStateStreamFailed = false;
         // Pushes arrive as (node id, control point) pairs. Only pairs whose node equals mNid,
         // whose oid maps to Switch and whose value is not null change the adapter. A value equal
         // to SwitchCmdValue.open's key means on; any other value means off.
@@ -202,6 +209,13 @@
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The subscription is over at this point; reinitUIData starts a new one.
+                        mStateStreamFailed = true;
+                        Logger.w(getLOGTAG(), "observerDeviceState error:" + throwable);
+                    }
                 }));
     }
 
